The balance-detail screen always opens on the "all" list. A caller that wants to show only income or only spending cannot ask for that page, so the user has to tap the tab by hand. The selected tab is also not kept when the activity is recreated, for example after a rotation. The highlighted tab can then disagree with the page on screen. Callers should be able to choose the starting tab when they launch the screen. An invalid choice should fall back to "all", and the chosen tab and its highlight should survive recreation.

Today the activity builds three `YuEnFragment` pages for types "0", "1" and "2" in `initView` and puts them in `viewPagerFixed`. It never picks a page or styles a tab when it starts. Page selection and tab styling happen only in `onClick`. Each of its three branches calls `setCurrentItem` with a fixed index and then sets the background and text colour of all three `TextView`s by hand. So the first page shown is whatever the pager defaults to, which is index 0. The tab look is whatever the layout declares, probably with "all" highlighted.

That gives two gaps. First, nothing reads the launching `Intent`, so a screen elsewhere that wants to open this one on the income or spending list has no way to say so. Second, nothing remembers the selected tab across recreation. The pager probably restores its own current item from its saved view state, but the tab colours are set only in `onClick`. After a rotation, the tab colours probably fall back to the layout defaults while the pager may be showing page 1 or 2. The user can then see "all" highlighted above the income list.

Both needs come down to one operation: "select tab N". That means moving the pager to N and giving tab N the selected style while the other two get the unselected style. `onClick` repeats this operation three times with copied blocks of six styling calls. The comment above it even says that adding a tab needs its own branch that resets the others. If I bolt launch-time selection and restore-time selection onto that, I would write the same styling a fourth and fifth time. So I pull the operation into a private `selectTab(int index)`. It stores the index in a new `currentTab` field, calls `viewPagerFixed.setCurrentItem(index, false)` as the branches do now, and styles each tab through a small `styleTab(TextView, boolean)`. `styleTab` uses exactly the drawables and colours the branches use today: e33c64 with `color_FFFFFF` when selected, ededed with `color_333333` otherwise. `onClick` keeps its `if`/`else if` shape but each branch becomes one `selectTab` call, so the click behaviour stays the same.

For the indexes, I add public constants `TAB_ALL`, `TAB_SHOU_RU` and `TAB_ZHI_CHU` with values 0, 1 and 2. I also add a public `EXTRA_TAB` key that callers put into the `Intent`. The constants mirror the order in which `initView` adds the fragments. I update the class comment and the comment on `fragments` to say that this order must also match the constants, not only the click mapping. I considered letting callers pass the fragment type string ("0", "1", "2") instead. But the type is what the fragment sends as its request parameter, while the tab index is what the pager understands. Mixing them would tie callers to a request detail, so an int tab index it is.

In `initView`, after the adapter and offscreen limit are set, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. I pass it through a `toValidTab` check and call `selectTab` with the result. The check returns the value only when it is at least 0 and below `fragments.size()`. Anything else becomes `TAB_ALL`, so a stale or mistyped extra cannot push the pager to a page that does not exist. Calling `selectTab` here also means the tab colours are set in code from the start rather than left to the layout. That keeps the highlight and the page in step even if the layout's defaults ever change.

For recreation, I override `onSaveInstanceState` to put `currentTab` under a private key. I override `onRestoreInstanceState` to read it back, run it through the same `toValidTab` check, and call `selectTab`. `onRestoreInstanceState` runs after `onCreate`, and so after `initView`, which I expect `BaseActivity` to call from `onCreate`. It also runs after `super` has restored the view hierarchy. So whatever the intent extra or the pager's own restored state chose, the saved tab has the last word, and the styles are applied to match. The key is purely local instance state and touches no server parameter or stored data.

Take an example where a caller launches with `EXTRA_TAB` set to 2. Under the present lines, the extra is ignored: page 0 with type "0" shows and the "all" tab is probably highlighted. Under the new lines, `toValidTab(2)` returns 2 because 2 is below the size of 3. The pager moves to page 2 with type "2", and `zhi_chu` gets the e33c64 background with white text while `all` and `shou_ru` get ededed with 333333.

Take a second example where a caller passes 5, or nothing. With 5, `toValidTab` sees 5 is not below 3 and returns 0. With no extra, the default `TAB_ALL` gives 0. Either way the screen opens on "all", as it does today. The same goes for a negative value. Existing launches that put no extra therefore behave as before, except that the "all" styling is now applied in code.

For rotation, suppose the user taps the income tab. `currentTab` becomes 1 and is saved. After recreation, `initView` first selects 0 or the intent's tab, and then `onRestoreInstanceState` selects 1 again. The page and the highlighted `shou_ru` tab agree, where before the highlight probably reset while the page did not.

One ordering detail matters: `currentTab` is assigned inside `selectTab`, which both `initView` and `onClick` call. So the saved value always matches the page the user last saw. I give the field an initial value of `TAB_ALL` in case saving ever happens before `initView` runs. I also keep `setOffscreenPageLimit(fragments.size())` unchanged, so all three pages stay alive and moving between them by index does not rebuild fragments. The new `Bundle` import is the only import needed. `getIntent` and the two state callbacks come from the activity base classes, which I expect `BaseActivity` to extend from the AndroidX activity classes, given its use of `getSupportFragmentManager`.

A test should check four things. Launching with each of 0, 1 and 2 shows the matching page and styles only that tab as selected. Launching with an out-of-range value such as 3 or -1 falls back to page 0 with "all" selected. Launching with no extra matches today's screen. After selecting the spending tab and recreating the activity, the pager is on page 2 and the `zhi_chu` tab alone carries the selected background and white text. A click test should also confirm that each tab still maps to the same index as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts three balance-record lists in a pager and switches among them with three text tabs.
  * initView builds YuEnFragment instances for types "0", "1" and "2", in that order. onClick maps
- * the all, shou_ru and zhi_chu tabs to pages 0, 1 and 2, so the order of the list and the
- * tab-to-index mapping must stay in step.
+ * the all, shou_ru and zhi_chu tabs to pages 0, 1 and 2, which are also the values of TAB_ALL,
+ * TAB_SHOU_RU and TAB_ZHI_CHU, so the order of the list, the constants and the tab-to-index
+ * mapping must stay in step. Callers may pick the starting tab with EXTRA_TAB, and the selected
+ * tab survives recreation.
  */
 package com.dd373.game.personcenter.qianbao.yuen;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +28,43 @@
 
 public class YuEnMingXiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab index to open on. Invalid or missing values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_SHOU_RU = 1;//收入
+    public static final int TAB_ZHI_CHU = 2;//支出
+
+    private static final String STATE_TAB = "state_tab";
+
     ViewPagerFixed viewPagerFixed;
     /**
-     * The order of insertion fixes the page indexes that onClick selects.
+     * The order of insertion fixes the page indexes that the TAB_ constants and onClick select.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Index of the tab currently selected, kept for recreation.
+     */
+    int currentTab = TAB_ALL;
     ViewPagerAdapter adapter;
 
     TextView all;
     TextView shou_ru;
     TextView zhi_chu;
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(toValidTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL)));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,38 +103,56 @@
         // other pages, 2.
         viewPagerFixed.setOffscreenPageLimit(fragments.size());
 
+        // Open on the tab the caller asked for, falling back to the all tab.
+        selectTab(toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)));
+
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch selects its page and restyles all three tabs. The chosen tab gets the e33c64
-        // background with white text, and the other two get the ededed background with 333333
-        // text, so a new tab needs its own branch that also resets the others.
+        // Each tab selects the page of the same index in fragments.
         int id = v.getId();
         if (id == R.id.all) {
-            viewPagerFixed.setCurrentItem(0, false);
-            all.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-            all.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-            shou_ru.setTextColor(getResources().getColor(R.color.color_333333));
-            zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-            zhi_chu.setTextColor(getResources().getColor(R.color.color_333333));
+            selectTab(TAB_ALL);
         }else if (id == R.id.shou_ru) {
-            viewPagerFixed.setCurrentItem(1, false);
-            all.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-            all.setTextColor(getResources().getColor(R.color.color_333333));
-            shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-            shou_ru.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-            zhi_chu.setTextColor(getResources().getColor(R.color.color_333333));
+            selectTab(TAB_SHOU_RU);
         }else if (id == R.id.zhi_chu) {
-            viewPagerFixed.setCurrentItem(2, false);
-            all.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-            all.setTextColor(getResources().getColor(R.color.color_333333));
-            shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-            shou_ru.setTextColor(getResources().getColor(R.color.color_333333));
-            zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-            zhi_chu.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            selectTab(TAB_ZHI_CHU);
+        }
+    }
+
+    /**
+     * Returns the tab index if it names an existing page, otherwise TAB_ALL.
+     */
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the page and restyles all three tabs so only the chosen one looks selected.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        viewPagerFixed.setCurrentItem(index, false);
+        styleTab(all, index == TAB_ALL);
+        styleTab(shou_ru, index == TAB_SHOU_RU);
+        styleTab(zhi_chu, index == TAB_ZHI_CHU);
+    }
+
+    /**
+     * The chosen tab gets the e33c64 background with white text, the others the ededed
+     * background with 333333 text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
+            tab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
+            tab.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
 }
